The wall-regrowth test only compares the final block-entity count with one fixed number. It never checks that the broken walls really became air, or that they come back gradually rather than all at once, which is the behaviour the test's name promises.

The test casts a domain, ticks the level 67 times, and at loop index 62 turns up to 100 domain wall positions into air. At the end it only asserts that `level.blockEntities.size()` is 3034. That single number mixes two effects: the blocks left after the breakage and the walls restored by then. If walls came back all at once, or never disappeared, some other count could still happen to match. The count also says nothing about whether the positions that were broken are the ones that regrow.

I keep the positions that get broken and check them directly. Right after the breakage, none of them may be a domain wall. After the last tick, at least one must be a domain wall again, and not all of them may be. That second pair of checks is what "a few each check" means. I do this inside the existing test rather than in a new test, because it relies on the same level and the same timing. A second cast would carry over static state and also change the tick at which the walls exist. The existing count assertion and its comment stay as they are.

The collected list needs an explicit element type, so `BlockPos` has to be imported. `ArrayList` already comes in through `java.util.*`. The stream chain that picks the walls stays the same. Its result now goes into `broken` first, and the air placement then runs over that list. I also assert that `broken` is not empty, so the later checks cannot pass on an empty list.

As an example, take a plain cast whose open log reports 3082 domain blocks. If none of them decay before tick 67, removing 100 walls leaves 2982, and 3034 would then mean about 52 walls restored. That is probably some but not all of the broken positions, which is exactly what the new anyMatch check and the not-allMatch check pin down. Under the present lines, only the 3034 would be checked.

@@ -13,6 +13,7 @@
 import java.util.*;
 import com.hollingsworth.arsnouveau.common.spell.augment.*;
 import org.junit.jupiter.api.*;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
@@ -58,13 +59,23 @@
     @Test
     void brokenWallsComeBackAFewEachCheck() {
         ServerLevel level = (ServerLevel) cast(of()).level();
+        List<BlockPos> broken = new ArrayList<>();
         for (int tick = 0; tick < 67; tick++) {
             // At loop index 62, up to 100 wall positions are set to air, which also drops their
             // block entities; the 3034 checked later counts the blocks left plus the walls
             // restored by then.
-            if (tick == 62) level.blockEntities.keySet().stream().filter(pos -> level.getBlockState(pos).is(DOMAIN_WALL.get())).limit(100).toList().forEach(pos -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+            if (tick == 62) {
+                broken.addAll(level.blockEntities.keySet().stream().filter(pos -> level.getBlockState(pos).is(DOMAIN_WALL.get())).limit(100).toList());
+                broken.forEach(pos -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+                // Straight after the breakage none of the chosen positions is a wall.
+                assertFalse(broken.isEmpty());
+                assertTrue(broken.stream().noneMatch(pos -> level.getBlockState(pos).is(DOMAIN_WALL.get())));
+            }
             level.tick(() -> true);
         }
         assertEquals(3034, level.blockEntities.size());
+        // Some broken walls are back by now, but not all of them at once.
+        assertTrue(broken.stream().anyMatch(pos -> level.getBlockState(pos).is(DOMAIN_WALL.get())));
+        assertFalse(broken.stream().allMatch(pos -> level.getBlockState(pos).is(DOMAIN_WALL.get())));
     }
 }
